Expanding the replies under a comment misbehaves once `loadMore` is called more than once. Results keep going to the callback from the very first call, so a later caller, such as a re-bound list row, is never told that its page arrived. Loaded replies are not linked back to the comment they belong to. The reply list can also drift. A reply already in it can be added a second time, a successfully deleted reply stays in it, and an empty send result leaves a null entry. The reply list and its notifications should stay correct however often more replies are requested.

Today `loadMore` builds the `CommentPresenter` and its `OnResultListener` only when `presenter` is null. The anonymous listener captures the `notifyCallback` argument of that first call, and the existing comment says so openly. Every later call skips the whole block and only calls `presenter.loadComments(...)`. From then on every list, delete and send result goes to the first callback and never to the one just passed in.

That matters because the adapter calls `bean.loadMore(new CommonCallback<Boolean>() {...})` each time it wants more replies. Each call probably hands in a fresh callback tied to the row it is bound to at that moment. Say the first call passes callback A with no replies loaded, so the cursor is null and the server returns three replies. A receives true. Then the row is re-bound and the user asks for more with callback B, and the cursor is the third reply. The next two replies are appended, but A receives true again and B receives nothing. If A's row now shows a different comment, that row gets refreshed for nothing while the right row never updates.

I want the latest caller to win, but I still want one presenter per comment, because the presenter holds the paging state for this comment's `cid`. Rebuilding the presenter and listener on every call would throw that state away, and the listener would be set up again for no gain. So I keep the presenter reuse and store the callback in a transient field that `loadMore` overwrites on each call. The listener reports through a small helper that reads that field. The field is transient because the class is `Serializable`, and a callback object has no business being serialized. It is not written to the Parcel either, and the Parcel constructor's note that transient fields keep their defaults already covers it.

The second gap is in `requestCommentListResult`. Each loaded child gets this comment's `listType`, `ugc_id` and `ugc_uid`, but `parentComment` is never set. `parentComment` is transient, so a child parsed from the server response always arrives with it null. Elsewhere the presenter dereferences it, in `comment.parentComment.comment_child_count--` and `hot_score = parentComment.hot_score`. A paged reply handed to those paths probably fails or at best cannot adjust its parent's counter. Binding `parentComment = this` when a child is merged fixes that.

I bind it only when it is still null. The locally built reply that arrives through `sendCommentResult` is probably already given a parent by the presenter, and I do not want to overwrite whatever it chose. For paged children the value is always null, so they all end up pointing at this comment.

The third gap is duplicates. `sendCommentResult` puts a new reply at index 0, and pages are appended at the end using the last child as the cursor. If a later page from the server contains a reply that is already in the list, `addAll` simply adds it again. That can happen with the user's own freshly sent reply once it has a server id, or when a request is fired twice with the same cursor. The row would then show the same reply twice.

I merge children one at a time through a helper that skips any child whose `cid` is already in the list. The check only applies to positive ids, because a reply built on the device may still carry 0, and treating every 0 as the same reply would swallow distinct new replies. Take a list of [901, 17, 18] where 901 is the user's sent reply, and a page that returns [901, 19]. Today the list becomes [901, 17, 18, 901, 19]. With the change it becomes [901, 17, 18, 19]. A page of [0, 19] still appends both.

I considered stopping overlapping calls with a "request in flight" flag instead. It would need a reliable reset on every outcome of the presenter, and I cannot be sure every failure path calls back, so a stuck flag could block loading for good. The id check gives the visible guarantee without that risk.

The fourth gap is `deleteCommentResult`. It only fires the callback with false, so a reply this presenter deleted successfully stays in `getChildComments()`. The refreshed row still shows it, and if it was the last child it is still used as the paging cursor. On success with a non-null item I now remove it. I look it up by identity first, because the object passed back is most likely the very child in the list. If that fails I fall back to the `cid` match. A failed delete leaves the list untouched, and the callback value stays false either way, as documented.

The fifth gap is `sendCommentResult`, which calls `getChildComments().add(0, item)` without looking at `item`. A null item puts a null entry at the front of the list. That entry can then become the cursor, or break anything that reads its fields. Routing the send through the same merge helper with a front-insert flag skips null items, avoids a second copy of a reply already present, and keeps the existing rule that sent replies go to the front while paged ones go to the end. I deliberately do not start copying `listType` or the content ids onto the sent reply, since the current code never did. That copying stays in the page loop, where it already lives, with its original explanatory comment. I also leave `errorCode` out of it, because nothing here says which values mean failure.

What callers see changes in a few ways. A callback now fires for the most recent `loadMore` call, not the first. Paged children come back with `parentComment` set. Duplicate replies with the same positive `cid` no longer appear twice. A successfully deleted reply disappears from `getChildComments()`. Null send results no longer leave null entries behind. The true/false value passed to the callback stays the same in every case, and so do the cursor rule, the presenter reuse and the Parcel layout. I update the class header and the `loadMore` javadoc, which both describe the old callback behaviour.

A test should cover several cases. It should call `loadMore` with callback A, then with B, deliver a successful list result, and assert that only B receives true. It should deliver a page containing a `cid` already present and assert the list size grows only by the new ones, while two children with `cid` 0 are both kept. It should check that every paged child's `parentComment` is the bean itself. It should deliver a successful delete for a loaded child and assert the child is gone, and a failed delete and assert the child stays. Finally it should deliver a send result with a null item and assert that the list contains no null while the callback still gets false.

@@ -1,7 +1,9 @@
 /*
  * Models one comment on a piece of user content: its text, publisher, counters and a lazily
  * created list of child replies. loadMore creates a CommentPresenter on first use and pages child
- * replies into that list, using the last loaded child as the point to continue from.
+ * replies into that list, using the last loaded child as the point to continue from. Results go
+ * to the callback of the latest loadMore call; every reply put into the list is bound to this
+ * comment as its parent, and a reply whose cid is already in the list is not added twice.
  * onEventComment builds a bottom menu whose delete and report entries depend on whether the
  * current user wrote the comment or owns the content. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order, and the nested CommentContent is parcelled the
@@ -76,6 +78,12 @@
      */
     private CommentPresenter presenter;
 
+    /**
+     * Callback of the latest loadMore call. The presenter's listener reports through it, so a
+     * later caller replaces an earlier one. Not written to the Parcel or serialized.
+     */
+    private transient CommonCallback<Boolean> loadMoreCallback;
+
     public CommentItemBean() {
 
     }
@@ -123,12 +131,14 @@
     }
 
     /**
-     * Pages child replies into getChildComments and reports through notifyCallback. Successful
-     * list loads pass isSuccess. Delete and send results always pass false.
+     * Pages child replies into getChildComments and reports through the notifyCallback of the
+     * latest loadMore call. Successful list loads pass isSuccess. Delete and send results always
+     * pass false.
      */
     public void loadMore(CommonCallback<Boolean> notifyCallback){
-        // The listener is built only on this first call, so it keeps the notifyCallback given
-        // then; later calls reuse that presenter and that listener.
+        // The presenter and its listener are built only on the first call, but every call replaces
+        // the callback, so results always reach the caller that asked last.
+        loadMoreCallback = notifyCallback;
         if(presenter == null){
             presenter = new CommentPresenter(ugc_id, ugc_uid);
             presenter.setSourceType(cid);
@@ -138,17 +148,18 @@
                     //子评论沿用当前评论的列表类型和所属内容
                     if(!ListUtils.isEmpty(commentItems)){
                         for (CommentItemBean commentItem : commentItems) {
+                            if(commentItem == null){
+                                continue;
+                            }
                             // Children take this comment's list type and content ids, so their own
                             // ownership checks and paging refer to the same content.
                             commentItem.listType = listType;
                             commentItem.ugc_id = ugc_id;
                             commentItem.ugc_uid = ugc_uid;
+                            addChildComment(commentItem, false);
                         }
-                        getChildComments().addAll(commentItems);
                     }
-                    if(notifyCallback != null){
-                        notifyCallback.callback(isSuccess);
-                    }
+                    notifyLoadMoreCallback(isSuccess);
                 }
 
                 @Override
@@ -158,25 +169,82 @@
 
                 @Override
                 public void deleteCommentResult(boolean isSuccess, CommentItemBean commentItemBean) {
-                    if(notifyCallback != null){
-                        notifyCallback.callback(false);
+                    // A reply deleted successfully leaves the child list, so it is neither shown
+                    // again nor used as the paging cursor.
+                    if(isSuccess && commentItemBean != null){
+                        int index = getChildComments().indexOf(commentItemBean);
+                        if(index < 0){
+                            index = findChildIndex(commentItemBean.cid);
+                        }
+                        if(index >= 0){
+                            getChildComments().remove(index);
+                        }
                     }
+                    notifyLoadMoreCallback(false);
                 }
 
                 @Override
                 public void sendCommentResult(int errorCode, String msg, CommentItemBean item) {
                     // A newly sent reply goes to the front, while paged replies are appended at
-                    // the end.
-                    getChildComments().add(0, item);
-                    if(notifyCallback != null){
-                        notifyCallback.callback(false);
-                    }
+                    // the end. A missing item leaves the list unchanged.
+                    addChildComment(item, true);
+                    notifyLoadMoreCallback(false);
                 }
             });
         }
         // The cursor is null when no replies are loaded yet; otherwise it is the last child, so
         // with three children loaded the third one is passed.
         presenter.loadComments(ListUtils.isEmpty(getChildComments()) ? null : getChildComments().get(getChildComments().size() - 1));
+    }
+
+    /**
+     * Reports a loadMore result to the callback of the latest loadMore call, if there is one.
+     */
+    private void notifyLoadMoreCallback(boolean result){
+        if(loadMoreCallback != null){
+            loadMoreCallback.callback(result);
+        }
+    }
+
+    /**
+     * Binds a reply to this comment and puts it into getChildComments, at the front or at the end.
+     * A null reply is ignored, and a reply whose cid is already in the list is not added again.
+     */
+    private void addChildComment(CommentItemBean child, boolean atFront){
+        if(child == null){
+            return;
+        }
+        // parentComment is transient and arrives null for loaded replies; binding it lets a later
+        // delete of the reply update this comment's counter.
+        if(child.parentComment == null){
+            child.parentComment = this;
+        }
+        if(findChildIndex(child.cid) >= 0){
+            return;
+        }
+        if(atFront){
+            getChildComments().add(0, child);
+        }else{
+            getChildComments().add(child);
+        }
+    }
+
+    /**
+     * Returns the position of the child with the given cid, or -1. Ids of 0 or less belong to
+     * replies not yet known to the server and never match.
+     */
+    private int findChildIndex(long childCid){
+        if(childCid <= 0){
+            return -1;
+        }
+        List<CommentItemBean> children = getChildComments();
+        for (int i = 0; i < children.size(); i++) {
+            CommentItemBean child = children.get(i);
+            if(child != null && child.cid == childCid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventComment(final Context context, final CommentAdapter.OnCommentEventListener eventListener){
